Stopping the RPC server returns before it is really stopped. Event loop threads may still be finishing, the listening channel closes together with the clients so a late connection can slip past, and the shutdown hook keeps a stopped server reachable. Another thread asking whether it runs blocks for the whole stop.

Make stop orderly: no new clients first, then connections, then threads, waiting a limited time for those unless called from one of the server's own threads. A failed bind should clean up its threads the same way. The running check must never block, and the hook should go with the server.

The weak spot is the end of the server's life. At present stopServer clears mRunning, closes the whole channel group in one call, waits for that, and then calls shutdownGracefully on both event loop groups without looking at the futures it gets back. The comment there says so plainly: event loop threads may still be finishing when it returns. A caller that stops the server and then frees whatever the handlers use, or starts it again at once, is racing those threads.

The second gap is in the closing itself. The listening channel is just one more member of mChannelGroup, so it closes alongside the clients and not before them. A connection accepted while the group is being closed may join too late to be included. The initializers do not register anything with the group either; they only install a handler, so a TCP client that has connected and sent nothing is probably unknown to the group until some later handler adds it.

The third problem is the running flag. The comment in stopServer promises that isRunning reports false while shutdown is in progress, yet isRunning is synchronized and so is stop. Any other thread that asks during a stop waits for the monitor and gets its answer only afterwards. That can already be harmful today, and it stays so once stop also waits for threads to end: a handler on a worker thread that calls isRunning would block the very thread stop is waiting for.

So I replace the boolean with a small state: stopped, starting, running, stopping. It is volatile, written only under the monitor, and isRunning becomes a plain comparison with RUNNING. A boolean would not do for the initializers, because a client can connect after the bind succeeds and before the server is marked as running. Refusing clients whenever the server is not running would drop that early client; the starting state lets it in.

A caller that asks during a start now gets false straight away, where before it waited for the monitor. The answer is honest, and anyone who polls still sees true once the start is done. The replication proxy's server extends this class, overrides start as a synchronized method and checks isRunning there before calling super.start; that still compiles and gives the same result, since dropping the synchronized modifier does not alter the signature.

The stop then runs in order. It sets STOPPING, closes the listening channel and waits for it, closes the group and waits for that, shuts down both event loop groups and waits for them, removes the shutdown hook, and finally sets STOPPED. Keeping the listening channel in a field of its own is what makes the first step possible. It stays in the group as well, so nothing that relies on finding it there changes.

Closing the listener first narrows the race but does not end it, because a channel may already have been accepted and be on its way to a worker. That is why both initializers now go through acceptConnection, which adds the channel to the group and only then reads the state. stopServer does the reverse: it writes the state and only then closes the group. Whichever way the two interleave, either the group close includes the channel or the initializer sees STOPPING and closes it itself. Adding first and checking second is essential; the opposite order would leave a hole.

If a later handler adds the same channel to the group again, that should be harmless, since a ChannelGroup is a set. It still has to be checked that no such handler draws a conclusion from what add returns.

I considered putting a limit on the wait for connections too, and decided against it. Today stop does not return while a connection in the group is open, and a request that is still running on a worker is probably what holds such a close back. Returning early there would break a promise callers may lean on. The limit covers only the new wait, the one for the threads: fifteen seconds for both groups together, against a single deadline, with a warning if it is missed. Netty itself is told to give up on stragglers after ten, so the warning should appear only when a thread is truly stuck.

The plain shutdownGracefully call uses Netty's default quiet period of two seconds. That costs nothing when nobody waits, but it would add two seconds to every stop now. By then the connections are closed and little new work can arrive, so I pass a quiet period of 100 milliseconds. Work queued after a loop has been idle longer than that may be rejected sooner than before, which seems a fair price.

One caller cannot wait: a thread belonging to one of the two groups, for instance a server function that stops the server. It would wait for its own end until the limit expired, and on the boss thread waiting for the listener's close is refused by Netty outright. So stopServer first asks the executors of each group whether the current thread is theirs. If so, it skips the waits for the listener and the threads but still waits for the group as it does today, and the listener is covered by that because it is a member.

The start path shares the release. When the bind fails, the present finally block asks both groups to shut down and leaves at once. The new one sets the state back to STOPPED, so anything that got in after an interrupted bind is refused, and then uses the same bounded release. It does not close the channel group, because the group is handed to the server from outside and may hold channels that have nothing to do with the failed bind. The exception that reaches the caller is the same as before.

The hook is the last leftover. It is created once and never taken back, so the runtime holds the server for as long as the process lives, even after a stop. Removing it in stopServer and clearing the field lets the existing null test register a fresh one on the next start. When the hook itself is doing the stopping, the runtime answers the removal with IllegalStateException, and that is safe to ignore. shutdown becomes synchronized, because its check of isRunning no longer takes the monitor and it must not run alongside stop.

Take a TCP server with one client that has connected but sent nothing. Under the present lines, stop closes the group and returns while both loop groups sit in their quiet period, and a second thread calling isRunning in the meantime blocks and then gets false. Under the new lines that client is in the group from its initializer on, stop returns after the loops have ended, typically a fraction of a second later, and the second thread gets false immediately. Tests should pin that down, along with a restart on the same address after stop, a failed bind that leaves no loop threads, and a stop called from a worker thread that returns without using up the fifteen seconds.

@@ -30,11 +30,14 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.EventExecutor;
+import io.netty.util.concurrent.Future;
 
 import java.net.SocketAddress;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -60,9 +63,15 @@
 	private final ChannelGroup mChannelGroup;
 
 	/**
-	 * Whether or not the server is running
-	 */
-	private boolean mRunning = false;
+	 * Where the server is in its life. Written only while holding the monitor of this object, but read without it, so
+	 * that neither {@link #isRunning()} nor an event loop thread has to wait for a start or stop in progress.
+	 */
+	private volatile State mState = State.STOPPED;
+
+	/**
+	 * The channel which listens for new connections, null unless the server is running
+	 */
+	private Channel mServerChannel;
 
 	/**
 	 * The address to listen on, may be a {@link LocalAddress} for in-process connections
@@ -85,7 +94,7 @@
 	private EventLoopGroup workerGroup;
 
 	/**
-	 * The shutdown hook, registered on the first start only
+	 * The shutdown hook, registered by each start and removed again when the server stops
 	 */
 	private Thread mShutdownHook;
 
@@ -103,6 +112,41 @@
 	 * True if epoll should be used as the default if available, otherwise NIO
 	 */
 	private static final boolean EPOLL_ENABLED = SystemUtil.getPropertyAsBoolean("epoll.enabled", false);
+
+	/**
+	 * How long an event loop has to be idle before it ends, in milliseconds. All connections are closed by then, so
+	 * this only needs to cover work which is already on its way.
+	 */
+	private static final long EVENT_LOOP_QUIET_PERIOD = 100;
+
+	/**
+	 * How long an event loop may take to end when it does not become idle, in milliseconds
+	 */
+	private static final long EVENT_LOOP_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+
+	/**
+	 * How long to wait for the threads of both event loop groups to end, in milliseconds. This is longer than
+	 * {@link #EVENT_LOOP_TIMEOUT}, so it only runs out when a thread is stuck.
+	 */
+	private static final long TERMINATION_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
+
+	/**
+	 * The stages in the life of the server; a stopped server can be started again.
+	 */
+	private enum State {
+		STOPPED,
+		STARTING,
+		RUNNING,
+		STOPPING;
+
+		/**
+		 * Whether new connections are welcome. Clients can connect once the address is bound, which is slightly before
+		 * the server counts as running.
+		 */
+		boolean isAccepting() {
+			return this == STARTING || this == RUNNING;
+		}
+	}
 
 	/**
 	 * Creates a new {@link RPCServer}
@@ -208,32 +252,34 @@
 
 		aBootstrap.childHandler(createPipelineFactory(aIsLocal));
 
-		final Channel aChannel;
-		boolean aBound = false;
+		// Set before binding, since the first client may connect as soon as the address is bound.
+		mState = State.STARTING;
+
 		try {
-			aChannel = aBootstrap.bind(mSocketAddress).sync().channel();
-			aBound = true;
+			mServerChannel = aBootstrap.bind(mSocketAddress).sync().channel();
 		}
 		catch (InterruptedException e) {
 			throw new ServerException("Failed to bind channel", e);
 		}
 		finally {
-			if (!aBound) {
-				bossGroup.shutdownGracefully();
-				workerGroup.shutdownGracefully();
+			if (mServerChannel == null) {
+				// The channel group is left alone here, nothing of this start has been added to it.
+				mState = State.STOPPED;
+				releaseEventLoops(true);
 			}
 		}
 
-		// Adding the listening channel lets stopServer close it together with client connections.
-		mChannelGroup.add(aChannel);
-
-		// The hook is registered on the first start only; it only acts if the server is still running.
+		// stopServer closes the listening channel on its own first, but it is still one of the
+		// channels of the server.
+		mChannelGroup.add(mServerChannel);
+
+		// Stopping removes the hook, so each run has its own; it only acts if the server is still running.
 		if (mShutdownHook == null) {
 			mShutdownHook = new Thread(new ShutdownHook(), "Drasator.Server.Shutdown");
 			Runtime.getRuntime().addShutdownHook(mShutdownHook);
 		}
 
-		mRunning = true;
+		mState = State.RUNNING;
 
 		return this;
 	}
@@ -266,7 +312,12 @@
 	}
 
 	/**
-	 * Stops the server, closing all open connections. Attempting to stop a server which is not running has no effect.
+	 * Stops the server. It first stops listening, then closes all open connections and finally ends its threads. When
+	 * this returns the connections are closed and the threads have ended, unless they took too long, in which case a
+	 * warning is logged. Attempting to stop a server which is not running has no effect.
+	 *
+	 * When called from one of the server's own threads, for example by a server function, this does not wait for the
+	 * threads to end, since the calling thread is one of them.
 	 */
 	@Override
 	public synchronized void stop() {
@@ -287,33 +338,146 @@
 	 * @return true if the server is running
 	 */
 	@Override
-	public synchronized boolean isRunning() {
-		return mRunning;
-	}
-
-	/**
-	 * Stops the connected clients and server.
+	public boolean isRunning() {
+		// Not synchronized: stop holds the monitor while it waits for threads which may ask this.
+		return mState == State.RUNNING;
+	}
+
+	/**
+	 * Stops the server in stages: no new clients, then no connections, then no threads. Must be called while holding
+	 * the monitor of this object, and only if the server is running.
 	 */
 	private void stopServer() {
-		// Cleared first, so isRunning reports false while shutdown is in progress.
-		mRunning = false;
-
-		// close all open connections
+		// Set first, so isRunning reports false while shutdown is in progress, and connections
+		// which were accepted but not yet set up are refused.
+		mState = State.STOPPING;
+
+		// A thread of the server would wait for its own end.
+		final boolean aCanWait = !isThreadOf(bossGroup) && !isThreadOf(workerGroup);
+
+		closeServerChannel(aCanWait);
+		closeConnections();
+		releaseEventLoops(aCanWait);
+		removeShutdownHook();
+
+		mState = State.STOPPED;
+	}
+
+	/**
+	 * Stops listening for new connections
+	 *
+	 * @param theWait whether to wait until the channel is closed
+	 */
+	private void closeServerChannel(final boolean theWait) {
+		final Future<?> aFuture = mServerChannel.close();
+		mServerChannel = null;
+
+		// Without waiting here, closeConnections still covers this channel as part of the group.
+		if (theWait) {
+			aFuture.awaitUninterruptibly();
+		}
+	}
+
+	/**
+	 * Closes all open connections and waits until they are closed
+	 */
+	private void closeConnections() {
 		final ChannelGroupFuture aFuture = mChannelGroup.close();
 
-		// wait until all connections are closed
+		// No time limit, callers rely on there being no open connection afterwards.
 		aFuture.awaitUninterruptibly();
-
-		// shut down the boss/worker groups
-		bossGroup.shutdownGracefully();
-		// Shutdown is not awaited; event loop threads may still be finishing when this returns.
-		workerGroup.shutdownGracefully();
+	}
+
+	/**
+	 * Shuts down the boss/worker groups
+	 *
+	 * @param theWait whether to wait, for a limited time, until their threads have ended
+	 */
+	private void releaseEventLoops(final boolean theWait) {
+		final Future<?> aBossFuture = bossGroup.shutdownGracefully(EVENT_LOOP_QUIET_PERIOD, EVENT_LOOP_TIMEOUT, TimeUnit.MILLISECONDS);
+		final Future<?> aWorkerFuture = workerGroup.shutdownGracefully(EVENT_LOOP_QUIET_PERIOD, EVENT_LOOP_TIMEOUT, TimeUnit.MILLISECONDS);
+
+		bossGroup = null;
+		workerGroup = null;
+
+		if (!theWait) {
+			return;
+		}
+
+		// Both groups share one deadline, they are shutting down at the same time.
+		final long aDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TERMINATION_TIMEOUT);
+
+		if (!awaitUntil(aBossFuture, aDeadline) || !awaitUntil(aWorkerFuture, aDeadline)) {
+			LOGGER.warn("The threads of the RPC server did not end within {} ms, some may still be running", TERMINATION_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Waits for the future until the deadline
+	 *
+	 * @param theFuture   the future to wait for
+	 * @param theDeadline the deadline, in terms of {@link System#nanoTime()}
+	 * @return true if the future is done, false if the deadline passed first
+	 */
+	private static boolean awaitUntil(final Future<?> theFuture, final long theDeadline) {
+		return theFuture.awaitUninterruptibly(Math.max(0, theDeadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Returns true if the current thread is one of the threads of the group
+	 *
+	 * @param theGroup the group
+	 * @return true if called from within the group
+	 */
+	private static boolean isThreadOf(final EventLoopGroup theGroup) {
+		for (EventExecutor aExecutor : theGroup) {
+			if (aExecutor.inEventLoop()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the shutdown hook, which would otherwise keep a stopped server reachable until the JVM exits
+	 */
+	private void removeShutdownHook() {
+		try {
+			Runtime.getRuntime().removeShutdownHook(mShutdownHook);
+		}
+		catch (IllegalStateException e) {
+			// The JVM is already shutting down, possibly this is the hook itself. It does nothing
+			// once the server is stopped, so it can stay.
+		}
+
+		mShutdownHook = null;
+	}
+
+	/**
+	 * Adds a new connection to the channels of the server, or closes it if the server is stopping.
+	 *
+	 * @param theChannel the channel of the new connection
+	 * @return true if the connection should be set up, false if it was refused
+	 */
+	private boolean acceptConnection(final Channel theChannel) {
+		// The order matters. stopServer changes the state before it closes the group, so a channel
+		// which is added too late to be closed there is sure to see the new state here.
+		mChannelGroup.add(theChannel);
+
+		if (mState.isAccepting()) {
+			return true;
+		}
+
+		theChannel.close();
+
+		return false;
 	}
 
 	/**
 	 * Method to shut down the server and potentially free any other resources
 	 */
-	protected void shutdown() {
+	protected synchronized void shutdown() {
 		// Called from the shutdown hook thread; does nothing if stop already ran.
 		if (isRunning()) {
 			stopServer();
@@ -343,7 +507,9 @@
 			return new ChannelInitializer<LocalChannel>() {
 				@Override
 				public void initChannel(LocalChannel theChannel) throws Exception {
-					theChannel.pipeline().addLast(mServerHandler);
+					if (acceptConnection(theChannel)) {
+						theChannel.pipeline().addLast(mServerHandler);
+					}
 				}
 			};
 		}
@@ -351,9 +517,11 @@
 			return new ChannelInitializer<SocketChannel>() {
 				@Override
 				public void initChannel(SocketChannel theChannel) throws Exception {
-					// A new handler for each channel, since it holds per-connection state and
-					// removes itself from the pipeline.
-					theChannel.pipeline().addFirst("ProtocolHandler", new ProtocolHandler(mProtocols, mOptions));
+					if (acceptConnection(theChannel)) {
+						// A new handler for each channel, since it holds per-connection state and
+						// removes itself from the pipeline.
+						theChannel.pipeline().addFirst("ProtocolHandler", new ProtocolHandler(mProtocols, mOptions));
+					}
 				}
 			};
 		}
